The meta model's threshold and applicability-domain models can be changed after training, but its preprocessing model is fixed at construction. A user who wants to swap in a retrained preprocessing step, or drop it, has to rebuild the whole model. Allow replacing or clearing it afterwards.

Today the preprocessing model can only be set in the constructor. `performPrediction` applies `preprocessing_` to the attribute-selected set when it is not null, and then runs the inner model. `toString` and `getShortInfo` include its report when present, and `getPreprocessingModel` hands out a copy or null. The threshold has `setThreshold`, and the AD list has `addADModels` and `setADModels`, so those already have setter operators. The preprocessing step and the inner model are the parts of the chain that cannot be changed. Pulling it out of a trained model works, but putting a new one back does not.

I will add a plain setter next to `getPreprocessingModel` that follows `setThreshold`. It stores the reference without copying, and null switches the step off. Rebuilding the meta model would need the training set for the header and attribute weights, which the user may no longer have, so a setter is the lighter path. I keep the parameter type as `PreprocessingModel`, matching the field and the constructor, so nothing needs a cast and no other model type can slip in. The class header comment says only the threshold and AD list can change after construction. That is no longer true, so it gets corrected.

The setter does not check that the new model fits. A preprocessing model that expects attributes removed by `selectAttributes`, or that produces attributes the inner model never saw, will fail at apply time rather than at set time. I will say so in the setter's comment. Validating here would mean guessing what the preprocessing model needs, and the operators probably have no safe way to do that. Existing callers keep compiling and behaving the same, because nothing else changes.

Take a model built with preprocessing null, as in the tests. Today, apply sends the selected attributes straight to the inner model, and `getPreprocessingModel` returns null. After setting a preprocessing model, apply runs it first, the report strings include its text, and the getter returns a copy. Setting null on a model that had preprocessing makes `performPrediction` skip that step, and the getter returns null. A test should cover both directions and check that `getPreprocessingModel` reflects each one.

@@ -4,8 +4,8 @@
  * optionally rewrites the predicted label by comparing the one-class confidence with a threshold,
  * and finally lets each AD model work on the result. apply first remaps the test set to the
  * training header and afterwards copies the prediction and the special attributes back onto the
- * caller's set. The report strings and getters read the same fields; the threshold and AD list can
- * be changed after construction.
+ * caller's set. The report strings and getters read the same fields; the threshold, the AD list and
+ * the preprocessing model can be changed after construction.
  */
 package padel.operator.learner.meta;
 
@@ -212,6 +212,16 @@
 		}
 	}
 	
+	/**
+	 * Replaces the preprocessing model applied before the inner model.
+	 */
+	public void setPreprocessingModel(PreprocessingModel preprocessing) {
+		// Stored without copying, like the threshold; null turns off the preprocessing step in
+		// performPrediction. The new model must accept the attributes kept by selectAttributes
+		// and produce the attributes the inner model was trained on, or apply fails.
+		preprocessing_ = preprocessing;
+	}
+
 	public List<PaDELAbstractApplicabilityDomainModel> getADModel() {
 		// New list holding the same model objects: adding to or removing from it leaves this
 		// model's list unchanged.
